The test of the home page feed falling back to the last stored copy fails with bare messages when it breaks. A failed null check shows only an opaque view object, a failed not-null check shows no message at all, and neither says which cards were on screen or what the config server was asked. Failures should name the cards shown and the queries received, so a broken run can be read without a debugger.

The second test walks through four activities: one with no server set, one that fetches the feed, one where the server has nothing, and one where the server replies with text that is not JSON. After each stage but the second it checks the result with `assertNull(card(...))`, `assertNotNull(card(...))` or `assertTrue(asked.isEmpty())`, and none of these carries a message. If the stored feed is lost, `assertNotNull(card(third, "Photo Studio"))` fails with an AssertionError that has no message. If a garbled reply still yields a card, `assertNull` reports only "expected null, but was:" followed by the row view's identity string. In both cases the reader cannot tell whether the list was empty, showed a different title, had rows without a button, or whether the server was asked at all. Those are the questions the stages exist to answer, and the test already records the server side in `asked`.

I want every one of these checks to say what the home page list held at that moment and what the server was asked. A small helper on the test does this. It lays out the decor view, walks the direct children of `homePageContentView` with the same rule that `card()` uses (a row with a `btn` and a `title`), and collects the quoted titles. It also reports the adapter's item count, or "none" when there is no list or adapter, and the contents of `asked`. The helper reads `asked`, so it is an instance method and not static like `card()`. I build the title list with a StringBuilder so the imports stay as they are.

One ordering detail matters. `card()` scrolls the list to its last item before it searches, and in Java the message argument is evaluated before the object argument. Writing `assertNull(msg + shown(x), card(x, ...))` would therefore describe the list before the scroll. So I call `card()` first into a local and then pass that local to the assertion. The helper itself does not scroll, so it describes exactly the rows that `card()` looked at. The extra layout pass changes nothing that the assertions depend on. `card()` already does the same thing, twice per call when the list has items.

Take the fourth stage, where "not json" is served, and suppose a card wrongly shows. Today the failure reads "expected null, but was:<...>" and names a view. With the change it reads "a reply that is not JSON gives no cards, yet cards shown ["Photo Studio"] of N items, server asked [key=home_page_feed]". Now suppose the third stage loses the stored feed. Today it is a message-less AssertionError. Afterwards it is "the stored feed should still show: cards shown [] of N items, server asked [key=home_page_feed]", which points straight at storage and away from the fetch.

No check is dropped or loosened. The same conditions are asserted on the same values. The first test's checks and the waiting helpers stay as they are, because the gap I am closing is in the fallback stages, where a silent null says the least.

@@ -108,8 +108,9 @@
         FileExplorerActivity first = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         Screens.waitUntil(() -> first.findViewById(R.id.homePageContentView) != null);
         settle();
-        assertNull(card(first, "Photo Studio"));
-        assertTrue(asked.isEmpty());
+        View none = card(first, "Photo Studio");
+        assertNull("no server is set, yet " + shown(first), none);
+        assertTrue("no server is set, yet it was asked " + asked, asked.isEmpty());
 
         // Served once, the feed is kept: when the server has nothing, the stored cards still show.
         setServer("http://127.0.0.1:" + server.getAddress().getPort() + "/cms");
@@ -120,7 +121,8 @@
         FileExplorerActivity third = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         Screens.waitUntil(() -> !asked.isEmpty());
         settle();
-        assertNotNull(card(third, "Photo Studio"));
+        View kept = card(third, "Photo Studio");
+        assertNotNull("the stored feed should still show: " + shown(third), kept);
 
         // A reply that is not JSON gives no cards.
         feed = "not json";
@@ -128,7 +130,8 @@
         FileExplorerActivity fourth = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         Screens.waitUntil(() -> !asked.isEmpty());
         settle();
-        assertNull(card(fourth, "Photo Studio"));
+        View garbled = card(fourth, "Photo Studio");
+        assertNull("a reply that is not JSON gives no cards, yet " + shown(fourth), garbled);
     }
 
     /**
@@ -167,6 +170,25 @@
         return null;
     }
 
+    /**
+     * For assertion messages: the titles of the card rows the home page's list shows now (as
+     * card() finds them, without scrolling), its item count and what the config server was asked.
+     */
+    private String shown(FileExplorerActivity explorer) {
+        Screens.layout(explorer.getWindow().getDecorView());
+        RecyclerView list = explorer.findViewById(R.id.homePageContentView);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(R.id.title);
+            if (row.findViewById(R.id.btn) != null && t != null) {
+                titles.append(titles.length() > 0 ? ", " : "").append('"').append(t.getText()).append('"');
+            }
+        }
+        Object items = list == null || list.getAdapter() == null ? "none" : list.getAdapter().getItemCount();
+        return "cards shown [" + titles + "] of " + items + " items, server asked " + asked;
+    }
+
     private static String text(View card, int id) {
         TextView view = card.findViewById(id);
         assertNotNull(view);
